`LinearProgress` always fills from the left edge of the bar, even when the layout direction is right-to-left. In an Arabic or Hebrew interface, progress therefore appears to run against the reading direction, and a partly filled bar looks as if it were filling backwards.

The fill should begin at the start edge of the current layout direction: left in left-to-right layouts and right in right-to-left ones. Left-to-right rendering, the full-width track, the rounded ends and the parameters of `LinearProgress` should stay as they are. We also want a preview that shows the bar in a right-to-left layout.

`drawLinearStroke` passes a colour, a size and a corner radius to `drawRoundRect`, but no position. The `topLeft` argument therefore keeps its default, the origin of the canvas, and every stroke begins at x = 0. Canvas coordinates are physical: x = 0 is the left edge whatever the layout direction is. Compose mirrors start and end alignment when it lays out composables, but it does not mirror what is drawn inside a `Canvas`. The comment above the second call says the same thing in words, that the fill starts at the left edge.

This makes no visible difference to the track, because a fraction of 1f covers the whole width. It matters for the fill. Take a canvas 200px wide with a progress of 0.25. The stroke is 50px wide and covers x = 0 to x = 50 in both layout directions. In a right-to-left layout that is the end of the bar, so the quarter that should be filled first is the one that stays empty until last.

The information needed to correct this is already at hand. `drawLinearStroke` is an extension on `DrawScope`, and `DrawScope` exposes `layoutDirection`. I can compute the stroke width once and derive the left coordinate from it: 0f for `LayoutDirection.Ltr`, and `size.width - strokeWidth` for `LayoutDirection.Rtl`. That coordinate goes into `topLeft` with y = 0f. For the same 200px canvas and a progress of 0.25, the right-to-left stroke now begins at x = 150 and ends at x = 200, while the left-to-right stroke still covers 0 to 50.

I considered mirroring the whole drawing with a horizontal scale of -1 when the direction is right-to-left. It would give the same picture, because a rounded rectangle with equal corners is symmetric, but it puts a transform around a single shape only to move it. Computing the offset is more direct, and a reader can check it with simple arithmetic. I also considered a parameter on `LinearProgress` that selects the side to fill from. That would leave the default wrong in right-to-left layouts and make every call site responsible for something the ambient direction already answers. A caller that really needs a bar fixed to the left can provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around it.

Handling the direction inside `drawLinearStroke`, and not only at the call for the fill, keeps both strokes on the same rule. The track passes 1f, so its right-to-left offset is `size.width - size.width`, which is 0, and it still covers the full canvas. At a progress of 0f, the right-to-left offset equals the canvas width and the stroke has no width, so the bar is empty, as it is in the left-to-right case. At a progress of 1f, both directions give a stroke identical to the track. The function does not clamp its input today, and I leave that alone. A value of 1.2f on a 200px canvas makes a stroke 240px wide, which runs 40px past the right edge in left-to-right and would run 40px past the left edge in right-to-left.

For left-to-right layouts the result is the same as before, because an explicit `Offset` of zero equals the default `topLeft`. The corner radius is still half of `size.height`, so the semicircular ends do not depend on the direction. In right-to-left layouts the visible result does change for every partly filled bar, and that is the purpose. The one case that could go wrong is a caller that already flips the bar through its modifier to work around the old behaviour. Such a bar would end up mirrored twice, so it still has to be checked whether any caller does this.

The comments have to follow the behaviour. The header describes the fill only by its width, so it should also say which edge the fill grows from and mention the second preview. The comment before the fill call must stop claiming the left edge. I keep its existing example of 0.5 on a 200px canvas and add where those 100px lie in each direction. The comment on `drawLinearStroke` should explain the offset, since the subtraction is the only part of the function that is not obvious.

The existing preview uses a progress of 0.5f, and half a bar is enough to tell the sides apart, but it takes whatever direction the preview environment has. I add a second preview that provides `LayoutDirection.Rtl` through `CompositionLocalProvider`. It shows one bar at 0.25f, where a fill on the wrong side is easy to notice, and one at 1f, where the fill must cover the track exactly. It uses the same `PreviewDarkLight` annotation as the first one, so the direction can be checked in the same way as the existing rendering.

A test should render the bar at a known width under both directions and sample pixels near each end. With a progress of 0.25f, the left end should have the fill colour and the right end the track colour in left-to-right, and the reverse in right-to-left. A second case with a progress of 1f should find the fill colour near both ends in both directions, which would catch a wrong offset for the full-width stroke. The samples should be taken at half the height and a little way in from the edge, so that the rounded corners do not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles on a Canvas: a full-width track, then
- * a fill whose width is the progress fraction of the canvas width. The outer Box sets the bar's
- * width and height, and the caller's modifier goes on the Canvas along with progress semantics. A
- * preview renders a half-filled bar.
+ * a fill whose width is the progress fraction of the canvas width. The fill grows from the start
+ * edge of the layout direction: the left edge in left-to-right layouts, the right edge in
+ * right-to-left ones. The outer Box sets the bar's width and height, and the caller's modifier goes
+ * on the Canvas along with progress semantics. One preview renders a half-filled bar, another
+ * renders bars in a right-to-left layout.
  */
 package com.renrarix.components
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renrarix.designsystem.DesignSystem
 
@@ -48,8 +54,9 @@
             // whole width.
             drawLinearStroke(1f, backgroundColor)
 
-            // The fill starts at the left edge; with progress 0.5 on a 200px canvas it is 100px
-            // wide.
+            // The fill begins at the start edge; with progress 0.5 on a 200px canvas it is 100px
+            // wide and covers the left half in left-to-right layouts, the right half in
+            // right-to-left ones.
             drawLinearStroke(progress, color)
         }
     }
@@ -58,18 +65,30 @@
 /**
  * The corner radius is half the height, so both ends are semicircles; a 5dp bar gets 2.5dp
  * corners.
+ *
+ * Canvas coordinates always run from left to right, so in right-to-left layouts the stroke is
+ * shifted by the unfilled width to make it end at the right edge.
  */
 private fun DrawScope.drawLinearStroke(
     progress: Float,
     color: Color
-) = drawRoundRect(
-    color = color,
-    size = Size(
-        width = size.width * progress,
-        height = size.height
-    ),
-    cornerRadius = CornerRadius(size.height / 2),
-)
+) {
+    val strokeWidth = size.width * progress
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - strokeWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(
+            width = strokeWidth,
+            height = size.height
+        ),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
 
 @Composable
 @PreviewDarkLight
@@ -88,3 +107,20 @@
         )
     }
 }
+
+@Composable
+@PreviewDarkLight
+fun LinearProgressRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            // The fill covers the rightmost quarter of the track.
+            LinearProgress(progress = 0.25f)
+
+            // A complete bar covers the whole track, as it does in left-to-right layouts.
+            LinearProgress(progress = 1f)
+        }
+    }
+}
